Every request for estimated metro station or bus stop occupation downloads and parses the whole feature collection, even when the app already holds that line, day, hour and direction and nothing has changed. Moving back and forth between hours repeats this work. Callers should be able to ask for the collection only if it differs from the one they hold. Existing calls must behave as before.

The two occupation calls are keyed by line, weekday, hour index and direction, and each resumes with a Response around a full FeatureCollectionResponseDTO. Their parameters are only those selectors and the continuation, so a caller has no way to say that it already has a copy. These are estimates per weekday and hour, so the same selection probably gives the same answer for a good while. A user stepping through hours and back is the likely hot path, and each step back costs a full transfer and a full parse.

HTTP already covers this with a validator: the caller sends back the ETag of the reply it holds, and a server that agrees answers 304 without a body. I add one conditional sibling per occupation call, with the same path and query names plus an If-None-Match header. Adding the parameter to the present methods would break whoever calls them, so they stay as they are. Asking for stale replies through a fixed Cache-Control header is the other option, but it needs a cache configured on the client and could show old estimates without the caller knowing. The repository code I know of calls getLastAppVersion and getMetroStationElevators, and neither is touched.

Take line 1, day 2, hour index 8, direction 1. Today the metro call requests ocupacio/estacions/linia/1 with dia_setmana=2, index_hora=8 and id_sentit=1, and a second visit to that hour sends exactly the same request and, on success, reads the whole collection again. With the new call and a held tag of "a1", the URL is identical but If-None-Match: "a1" goes along. If the tag still matches, the Response has code 304 and nothing is parsed; if not, the new collection arrives with a 200 as usual.

The awkward part is that Retrofit counts 304 as unsuccessful: isSuccessful() is false and body() is null. A caller that treats every unsuccessful reply as a failure would show an error for perfectly good data, so the comments have to spell that out. A null tag makes Retrofit omit the header, which lets the first load use the same method. The tag must be passed exactly as received, quotes included, and kept per combination of the four selectors, since a tag from another hour says nothing about this one. Whether the server sends ETags on these resources still has to be checked; if it does not, the caller never has a tag to send and gets the full reply it gets today.

A test against a mock server should pin down that the path and query match the plain call, that the header carries the tag unchanged, that it is absent for null, and that a 304 resumes with a Response with a null body instead of throwing. It should cover both metro and bus, because the annotations are written out twice and a slip in one would go unnoticed. The saving only materialises once callers keep the tag next to the collection and switch to these methods.

@@ -21,6 +21,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,6 +39,20 @@
                                      Continuation<? super Response<FeatureCollectionResponseDTO<MetroStationEstimatedOccupationDTO>>> continuation);
 
     /**
+     * Same request as getOccupationMetroStation, plus the ETag of the reply the caller holds for
+     * these same arguments, passed exactly as received. On a 304 the held collection is still
+     * valid: isSuccessful() is false and body() is null, so check code() first. A null etag leaves
+     * the header out and makes this a plain request.
+     */
+    @GET("ocupacio/estacions/linia/{lineId}")
+    Object getOccupationMetroStationIfChanged(@Header("If-None-Match") String etag,
+                                              @Path("lineId") int lineId,
+                                              @Query("dia_setmana") int day,
+                                              @Query("index_hora") int timeIndex,
+                                              @Query("id_sentit") int direction,
+                                              Continuation<? super Response<FeatureCollectionResponseDTO<MetroStationEstimatedOccupationDTO>>> continuation);
+
+    /**
      * Takes the same query names as the metro occupation call but targets the parades resource and
      * parses bus-stop occupation.
      */
@@ -47,6 +62,18 @@
                                 @Query("index_hora") int timeIndex,
                                 @Query("id_sentit") int direction,
                                 Continuation<? super Response<FeatureCollectionResponseDTO<BusStopEstimatedOccupationDTO>>> continuation);
+
+    /**
+     * Same request as getOccupationBusStop, made conditional on the held ETag. The 304 and null
+     * etag rules of getOccupationMetroStationIfChanged apply here too.
+     */
+    @GET("ocupacio/parades/linia/{lineId}")
+    Object getOccupationBusStopIfChanged(@Header("If-None-Match") String etag,
+                                         @Path("lineId") int lineId,
+                                         @Query("dia_setmana") int day,
+                                         @Query("index_hora") int timeIndex,
+                                         @Query("id_sentit") int direction,
+                                         Continuation<? super Response<FeatureCollectionResponseDTO<BusStopEstimatedOccupationDTO>>> continuation);
 
 
     //region Metro API
